The detail test guesses where post 2 sits in the hot feed: it taps row 0 if that row is post 2 and otherwise assumes row 1 is. If post 2 lands anywhere else, the test opens some other post. It then fails much later with a wait that times out on comments for post 2, far from the real cause.

The later steps also assume they reach the right target without checking it. The reply's text is never verified. The share dialog and the more menu are taken on trust. The test should act on the intended post, dialog and menu, and fail clearly where a target is missing.

Today the test picks the feed row with one expression. It reads the first loaded row's `getDynamicId()`, taps row 0 if that is 2, and otherwise taps row 1. The comment above it admits that the hot feed's order is not fixed, yet the code covers only two of the possible positions of post 2.

Suppose the loaded rows carry ids 5, 7 and 2. The first id is 5, so row 1 is tapped and post 7 opens. Nothing checks which post is on screen. The comment and the reply are written against post 7. `Cm.rows("comments", "resourceId", 2)` never reaches two rows, and `AppRun.until` gives up with a count mismatch that points at the reply step. A feed of 3 then 2 happens to work today (row 1). So does a feed that starts with 2 (row 0).

The fix is to find post 2 by its id. I will walk `Cm.rows(hot)` and return the first position whose `getDynamicId()` equals the wanted id. If no row matches, the test fails at once with a message naming the id and how many rows were loaded. With ids 5, 7, 2 the lookup returns 2 and row 2 is tapped. With 2 first it returns 0, and with 3 then 2 it returns 1, the same as before.

I will put the lookup in a small private static method on the test class, `rowOf`. That keeps the scenario readable and keeps the loop out of it. It calls `Cm.rows` on a `SubDynamicFragment` exactly as the test already does. I compare against a `long`, so the comparison holds whether the id getter returns an int, a long or a boxed value. I throw an `AssertionError` directly rather than return -1. A -1 handed to `Cm.row` would probably fail somewhere less obvious.

There is one thing I cannot settle from here. `Cm.row` may only find rows that the RecyclerView has already laid out. The test data for the hot feed is probably short enough that every row is laid out, and the old code already assumed the same mapping of list index to adapter position.

The comment checks confirm only that post 2 has two rows, that row 0 reads "一起去" and that row 1's `superCommentId` points at row 0's id. They never confirm that row 1 is the reply that was just typed. Any other comment threaded under the first one would pass. I will add an equality check that row 1's `comment` is "几点出发？". It sits next to the existing check, keeps it, and only narrows what passes.

The share step relies on `ShadowDialog.getLatestDialog()`. The comment dialog from the earlier steps is a candidate for that slot, and the `instanceof ShareDialog` check already guards the type. It does not show that the share dialog is actually open, or that `dismiss()` closes it before the more menu is tapped. I will hold the dialog in a local `android.app.Dialog` variable. I will assert that it is showing, dismiss it, and then assert that it is no longer showing. Using one reference also stops the second call to `getLatestDialog()` from possibly returning something else. I need `assertFalse` and the `Dialog` import, and both go into the existing import block.

The more menu is read with `getLatestPopupWindow()`. If tapping `iv_more` opens nothing, that call probably returns null, and the test dies with a NullPointerException on `getContentView()`. If an earlier popup was ever recorded, the test could tap inside a stale window instead. I will assert that the popup is non-null and showing, each with a message, before `tv_complaint` is looked up. This needs `assertNotNull`.

Nothing else in the flow changes. The detail activity class check, the comment count wait, the reply wait, the praise comparison against "[10001]" and the final `newsId` of "2" stay as they are. The final `newsId` check would catch the wrong post only at the very end, and the comment wait times out before it is reached. With the lookup in place, the wrong post is caught where the choice is made, not after a timeout. The header comment at the top of the file still describes the flow correctly. The comment above the feed tap now describes the lookup instead of the guess.

@@ -7,9 +7,12 @@
 package com.dorrero.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,10 @@
         Cm.login("13800000001");
         Activity main = Cm.communityTab();
         SubDynamicFragment hot = Cm.feed(main, 1);
-        // The hot feed's order is not fixed. If its first post has id 2, row 0 is tapped;
-        // otherwise row 1 is taken to be post 2.
-        Cm.tap(Cm.row(hot.mRecyclerView, Cm.rows(hot).get(0).getDynamicId() == 2 ? 0 : 1));
+        // The hot feed's order is not fixed, so post 2 is looked up by its id among the loaded
+        // rows and that row is tapped. The test fails here if the feed does not hold post 2.
+        int post = rowOf(hot, 2);
+        Cm.tap(Cm.row(hot.mRecyclerView, post));
         Activity d = AppRun.next(main);
         assertEquals(DynamicDetailActivity.class, d.getClass());
 
@@ -56,6 +60,8 @@
         AppRun.until(() -> assertEquals(2, Cm.rows("comments", "resourceId", 2).size()));
         List<JsonObject> comments = Cm.rows("comments", "resourceId", 2);
         assertEquals("一起去", comments.get(0).get("comment").getAsString());
+        // The second row must be the reply that was just sent, not some other comment on post 2.
+        assertEquals("几点出发？", comments.get(1).get("comment").getAsString());
         // The reply is threaded under the first comment: its superCommentId must equal that
         // comment's id.
         assertEquals(comments.get(0).get("id").getAsLong(), comments.get(1).get("superCommentId").getAsLong());
@@ -65,16 +71,38 @@
         AppRun.until(() -> assertEquals("[10001]", Cm.dynamic(2).get("praisers").toString()));
 
         Cm.tap(d, "iv_share");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The share dialog is held once, so the same dialog is checked as open, dismissed and
+        // checked as closed before the more menu is tapped.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue("the share dialog is not showing", share.isShowing());
+        share.dismiss();
+        assertFalse("the share dialog is still showing", share.isShowing());
 
         Cm.tap(d, "iv_more");
         // The more menu is a PopupWindow, not a dialog, so it is read as the application's latest
         // popup rather than through ShadowDialog.
         PopupWindow more = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No popup at all gives null, and a popup that is not showing is a stale one.
+        assertNotNull("the more menu did not open", more);
+        assertTrue("the more menu is not showing", more.isShowing());
         Cm.tap(Cm.view(more.getContentView(), "tv_complaint"));
         Activity c = AppRun.next(d);
         assertEquals(ComplaintActivity.class, c.getClass());
         assertEquals("2", c.getIntent().getStringExtra("newsId"));
     }
+
+    /**
+     * Returns the position of the post with the given id among the feed's loaded rows, failing the
+     * test if the feed does not hold it, so that a missing post is reported where it is looked up.
+     */
+    private static int rowOf(SubDynamicFragment feed, long id) {
+        int n = Cm.rows(feed).size();
+        for (int i = 0; i < n; i++) {
+            if (Cm.rows(feed).get(i).getDynamicId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("post " + id + " is not among the " + n + " rows of the feed");
+    }
 }
